The watermark bean carries several server-defined values as bare strings and numbers. The type codes (DEVICE, TIME, SITE, REMARK, CUSTOM) are spelled out twice in two nearly identical comments. The quick-watermark positions and the "more" flag exist only as prose, and the row type defaults to a literal 1 even though named constants already exist for it. The adapters and holders repeat the same literals in their comparisons. Each of these values should be named once in the bean, with simple yes/no questions the views can ask. Field names, defaults and JSON mapping must stay exactly as they are.

Right now the bean documents its magic values in comments and nowhere else. `code` and `displayCode` each have a Javadoc listing the same five type strings with their meanings. The two lists differ only in whitespace, and the `displayCode` one adds that SITE shows a location marker in the title. `qrPosition` lists "0" to "3" with the corner each one means. `isMore` has a one-line comment saying "1" means more is possible and the default is 0. `_local_Type` is initialised to a bare `1` under a comment that lists 0 as title and 1 as image, even though `type_iamge` and `type_title` are declared at the top of the class with exactly those values.

The cost of this shows up where the values are used. The title holder compares `"1".equals(bean.isMore)` and `"SITE".equals(bean.displayCode)`. The adapter branches on `_local_Type == 1` and `_local_Type == 0`. Each caller spells the protocol value again, so a typo in any one of them silently turns a feature off with no compiler help. The bean is the natural owner of these values because it is the object the server JSON lands in.

I want every one of these values named once, next to the existing row-type constants. The five type codes become `CODE_DEVICE`, `CODE_TIME`, `CODE_SITE`, `CODE_REMARK` and `CODE_CUSTOM`. The "more" flag becomes `MORE_YES` and `MORE_NO`. The four positions become `QR_POSITION_RIGHT_BOTTOM`, `QR_POSITION_LEFT_BOTTOM`, `QR_POSITION_RIGHT_TOP` and `QR_POSITION_LEFT_TOP`, each carrying the short Chinese description the field comment carries today. The field comments then shrink to a pointer at the constants. The meaning of each value lives in one place instead of two or three, and the duplicated type list on `code` and `displayCode` collapses.

Beyond the constants, the views need three questions answered. Is this row a title? Should the title show the location marker? Can the group expand to more? I add `isTitle()`, `isSiteTitle()` and `hasMore()` next to `getItemType()`. Each does exactly what the callers do today: `_local_Type == type_title`, `CODE_SITE.equals(displayCode)` and `MORE_YES.equals(isMore)`. Putting the constant on the left keeps the existing null-safety: a null `displayCode` or `isMore` yields false, just as `"SITE".equals(null)` does now.

One alternative is to turn the codes into a Java enum and map `code` and `displayCode` to it. I reject that. The fields are filled from server JSON, and an enum field would change how the payload is bound. A value the server adds later would also break parsing instead of being carried along as an unknown string. Public `String` constants change nothing about the fields themselves. Gson and similar mappers skip static fields, so the JSON shape of the bean stays identical.

I also consider making the row type an `int` enum or an annotated int, but `MultiItemEntity.getItemType()` must return an `int`. The adapter library keys layouts by that int, so the existing `type_iamge` and `type_title` ints are the right shape already. The only change there is that `_local_Type` now starts as `type_iamge` rather than the literal `1`. The value is the same, so `getItemType()` on a freshly built bean still returns 1. The Javadoc on `getItemType()`, "Defaults to 1 (type_iamge)", remains true and needs no edit.

I deliberately leave the existing names alone, including the misspelled `type_iamge`. The adapter and other classes reference these fields and constants, and a rename would ripple out of this file for no behavioural gain. New constants follow the upper-case style because they are new. The two old ones stay as they are so every caller keeps compiling.

Take a concrete title bean whose `displayCode` is "SITE" and whose `isMore` is "1". Today the holder evaluates `"SITE".equals("SITE")` as true and `"1".equals("1")` as true. Through the new helpers, `isSiteTitle()` returns true and `hasMore()` returns true, the same two answers.

Now take a bean with `displayCode` "site" in lower case and `isMore` null. The current comparisons give false and false. `CODE_SITE.equals("site")` is false and `MORE_YES.equals(null)` is false, so the helpers match the current literals exactly, case sensitivity included. I do not want to widen either check to be case-insensitive or to treat anything but "1" as "more", because that would be a behaviour change hidden inside a refactor.

For the row type, a bean created with the default has `_local_Type` 1. `isTitle()` returns false and `getItemType()` returns 1. Setting `_local_Type = type_title` makes `isTitle()` true and `getItemType()` 0, which is the branch the adapter's `== 0` check takes today.

The bean implements `Serializable` without a declared `serialVersionUID`. Adding public static fields and public methods shifts the default UID the runtime computes. Within one installed build this does not matter, and the bean most likely only travels through intents or bundles inside a running process. I still want to check that nothing writes `AIBean` to disk with Java serialization across app updates before relying on that. Pinning a UID now would not help already-stored objects anyway, so I leave the class header as is.

`getMap_LatLng()` and `_local_getPath_Preview()` are not part of this. The coordinate parsing has its own documented quirk about a half-parsed longitude, and the preview path has no protocol literal beyond its "http" prefix check. Changing either would mix a behavioural change into what should be a pure naming and consolidation step.

Nothing outside the bean has to move for this to compile. The holder and adapter keep working with their literals and can switch to the helpers one at a time later. A small unit test should pin the equivalence. `isSiteTitle()` should be true only for exactly "SITE" and false for null, "" and "site". `hasMore()` should be true only for "1" and false for "0" and null. `isTitle()` should follow `_local_Type`. The constants should equal the literals the server sends ("DEVICE", "TIME", "SITE", "REMARK", "CUSTOM", "0" to "3"), and a default bean should still report item type 1.

@@ -13,16 +13,28 @@
     public static final int type_iamge = 1;
     public static final int type_title = 0;
 
+    /**  水印类型（code / displayCode 的取值）   */
+    public static final String CODE_DEVICE = "DEVICE";   // 设备
+    public static final String CODE_TIME = "TIME";       // 时间
+    public static final String CODE_SITE = "SITE";       // 位置，标题显示定位标志
+    public static final String CODE_REMARK = "REMARK";   // 备注
+    public static final String CODE_CUSTOM = "CUSTOM";   // 自定义
+
+    /**  isMore 的取值   */
+    public static final String MORE_YES = "1";
+    public static final String MORE_NO = "0";            // 默认
+
+    /**  qrPosition 的取值   */
+    public static final String QR_POSITION_RIGHT_BOTTOM = "0";  // 水印右下方
+    public static final String QR_POSITION_LEFT_BOTTOM = "1";   // 水印左下方(默认)
+    public static final String QR_POSITION_RIGHT_TOP = "2";     // 水印右上方
+    public static final String QR_POSITION_LEFT_TOP = "3";      // 水印左上方
+
     /**  上传水印图片的uuid   */
     public String uuid;
     /**  水印 text   */
     public String name;
-    /**  水印位置
-     *   0---水印右下方
-         1---水印左下方(默认)
-         2---水印右上方
-         3---水印左上方
-    */
+    /**  水印位置，取值见 QR_POSITION_* 常量，默认 QR_POSITION_LEFT_BOTTOM   */
     public String qrPosition;
 
     /**  文件名    */
@@ -86,34 +98,26 @@
     public String _local_group_name;
 
     /**
-     * 水印类型
-     *
-     * 0:title
-     * 1:image
-     *
+     * 水印类型：type_title 或 type_iamge（默认）
      */
-    public int _local_Type = 1;
+    public int _local_Type = type_iamge;
 
     //=============================================== AI 识别  ==============
     public String shareCode;
     public String shareName;
 
     //水印标题---------------------
-    /**  水印类型   VALUE：　 DEVICE 设备, TIME 时间, SITE 位置, REMARK 备注, CUSTOM 自定义
-    */
+    /**  水印类型，取值见 CODE_* 常量   */
     public String code;
     /**
-     *水印类型
-     *  VALUE：　DEVICE 设备, TIME 时间, SITE 位置, REMARK 备注, CUSTOM 自定义
-     *
-     * 为 SITE 时标题显示定位标志
+     * 水印类型，取值见 CODE_* 常量；为 CODE_SITE 时标题显示定位标志，见 isSiteTitle()
      */
     public String displayCode;
 
 
 
     //自定义水印字段------------------------
-    //1：是否可以更多。 默认： 0
+    //是否可以更多：MORE_YES / MORE_NO（默认），见 hasMore()
     public String isMore;
     public ArrayList<AIBean> imageListRespVOList;
     public String watermarkFlag;
@@ -125,6 +129,27 @@
     @Override
     public int getItemType() {
         return _local_Type;
+    }
+
+    /**
+     * 是否为标题行（_local_Type 为 type_title）
+     */
+    public boolean isTitle() {
+        return _local_Type == type_title;
+    }
+
+    /**
+     * 标题是否显示定位标志（displayCode 为 CODE_SITE）
+     */
+    public boolean isSiteTitle() {
+        return CODE_SITE.equals(displayCode);
+    }
+
+    /**
+     * 是否可以更多（isMore 为 MORE_YES）
+     */
+    public boolean hasMore() {
+        return MORE_YES.equals(isMore);
     }
 
 
